A DispatchAction whose variant is outside 0 to 6 draws the Objects2 screen without complaint, because the default branch catches every unexpected value. A bad variant then looks like a real screen and is hard to spot. Only 6 should reach Objects2, and any other value should fail loudly.

The switch on `variant` handles 0 through 5 explicitly and sends everything else to `default`, which draws `Objects2.screen` with a `NavigationCallback` of code 9. The comments admit this: the branch "catches every variant outside 0 to 5, not just 6", and negatives land there too. The constructor accepts any byte, so a wrong variant, for example from a wrong constant or an off-by-one at the construction site, never shows up as an error. It draws a plausible screen, and it also stores a callback in the composer through `composer.e0`. The flaw is that 6 shares a branch with every invalid value.

I want 6 to keep its exact behaviour as its own `case 6`, with the same callback code 9 and the same `Objects2.screen(0, 0, ...)` call. The `default` branch should then throw `IllegalStateException` and name the offending byte. I could instead reject bad values in the constructor. That would change how construction behaves for every caller, though, and it would leave the switch needing an unreachable default anyway. Making the switch itself exhaustive keeps the check next to the mapping it protects. The throw comes before any `composer.h`, `K` or `e0` call, so a bad variant leaves no half-written remembered slot behind. The scope and entry checks still run first, so their exceptions and their order stay as they are.

Take variant 7. Today it draws Objects2 and remembers a `NavigationCallback(receiver, 9)`. After the change it throws `IllegalStateException("Unknown DispatchAction variant: 7")` and does nothing to the composer. Variant -1 behaves the same way. Variant 6 is unchanged and still draws Objects2 with callback code 9 and returns `bn5.a`.

Three comments become false and need mending. The mapping comment above the switch should list 6 explicitly and say that other values are rejected. The comment on the default branch should explain why there is no fallback. The header's claim that every branch ends in `bn5.a` should now cover only the drawing branches. A test should pin down that 6 still reaches Objects2 with code 9, and that 7 and a negative byte throw without any `e0` call on the composer.

@@ -2,8 +2,8 @@
  * Draws one of seven screens, chosen by the variant byte, and hands it a NavigationCallback bound
  * to the receiver. The callback object is cached through the composer. A new one is built and
  * stored with composer.e0 only when composer.h(receiver) returns true or composer.K() still
- * returns the bj0.a marker; otherwise the cached object is passed again. Every branch ends in the
- * shared bn5.a value.
+ * returns the bj0.a marker; otherwise the cached object is passed again. Every drawing branch ends
+ * in the shared bn5.a value; a variant outside 0 to 6 throws IllegalStateException instead.
  */
 package unnamed;
 
@@ -34,8 +34,8 @@
         entry.getClass();
         // Each variant pairs one screen with one callback code: 0 gives Card with 3, 1 gives
         // NodeContext with 7, 2 gives Resources2 with 4, 3 gives NavScreen3 with 12, 4 gives
-        // Sizing with 10, and 5 gives NavScreen5 with 5. Any other value, including negatives,
-        // falls to default: Objects2 with 9.
+        // Sizing with 10, 5 gives NavScreen5 with 5, and 6 gives Objects2 with 9. Any other value,
+        // including negatives, is rejected with IllegalStateException before the composer is used.
         switch (b) {
             case 0: {
                 boolean changed = composer.h(receiver);
@@ -101,8 +101,7 @@
                 NavScreen5.screen(0, 0, (rv1) remembered, composer);
                 break;
             }
-            // This branch catches every variant outside 0 to 5, not just 6.
-            default: {
+            case 6: {
                 boolean changed = composer.h(receiver);
                 Object remembered = composer.K();
                 if (changed || remembered == empty) {
@@ -112,6 +111,9 @@
                 Objects2.screen(0, 0, (rv1) remembered, composer);
                 break;
             }
+            // Variants outside 0 to 6 have no screen; drawing a fallback would hide the mistake.
+            default:
+                throw new IllegalStateException("Unknown DispatchAction variant: " + b);
         }
         return unit;
     }
